Animated pages in the exported-image pager are handled worse than static ones. When a static page drifts away from the selected page, its large bitmap is dropped and reloaded later. A GIF page, however, is only paused and keeps its whole decoded animation in memory, so scrolling through many GIFs piles up native memory.

A GIF that fails to decode is also reported as started. The host activity gets no error callback, and the GIF view is left visible but empty.

Animated pages should free their decoded frames under the same conditions as static ones and decode again when the user comes back. A failed decode should reach the host exactly as a failed static load does.

The fragment decides, from the pager callbacks, when the full image of a page is loaded and when it is let go. For static images the memory side is handled. When onNearByBeforeFirst or onNearByAfterFirst fires on a page whose real image is loaded, the fragment checks the bitmap in imgPreview. If it is larger than THUMBNAIL_SIZE.MEDIUM in either dimension, it is cleared through the null path of setCurrentImageIfNecessary and isRealImageLoaded is reset, so the next onNearByBefore, onNearByAfter or onSelected loads it again.

For animated images the same two callbacks only call gifFromPath.stop(). The GifDrawable stays assigned to the field and attached to imgPreview_Gif, and isRealImageLoaded stays true. A stopped GifDrawable still holds its native frame buffer, so every GIF page that has ever been near the selection keeps its decoded animation until the fragment's view is destroyed. Even then nothing frees it: cleanupPhotoViewIfExists only clears imgPreview and the real-preview attacher. Because the flag stays true, none of the pager callbacks would ever decode the GIF again anyway, so the stop is the only lifecycle a GIF gets. That is the gap. These callbacks probably fire when a page moves one step past the neighbourhood of the selected item, which is exactly when the static path drops its bitmap.

The second problem is in the GIF branch of loadRealImageIfNotYetLoaded. The decode runs in a try block, after imgPreview_Gif has been set visible. If GifDrawableBuilder.build() throws, for example because the original file is missing or is not a readable GIF, the catch only prints the trace and resets isRealImageLoaded. No error callback reaches the parent, and the method still returns true because isLoadStarted = true is set unconditionally at the end. The GIF view is left visible with whatever it had. The static path reports failures through onFileIconLoadingError and originalImageLoadingFailed, so the host activity handles one kind of page and not the other. The comment above the branch even spells this out.

I want one small routine that owns releasing a GIF. It stops the drawable, detaches it from imgPreview_Gif, hides that view, recycles the drawable if it is not already recycled, and nulls the field. It returns whether there was anything to release. It deliberately leaves isRealImageLoaded alone, because one of its callers is the load path itself, where the flag has just been set to true. The callers that mean "this page no longer holds its real image" clear the flag themselves. Each step runs inside a try that logs, in the same style as cleanupPhotoViewIfExists, so an odd state in the GIF library does not stop the field from being dropped.

Hiding imgPreview_Gif on release matters for the static preview underneath. The load path sets the GIF view visible explicitly, which suggests the layout probably starts it hidden, and the load path sets it visible again on the next decode anyway.

The two First callbacks are currently copy-pasted, differing only in the log prefix. Since both must now treat GIFs differently, I am folding them into one private method that takes the callback name for logging. Keeping two copies in sync is exactly how one of them would end up freeing GIFs while the other only stops them. The shared method keeps the static rule exactly as it is. It acts only if isRealImageLoaded is true. The drawable must be a BitmapDrawable whose bitmap is non-null, not recycled and larger than MEDIUM in width or height. It then calls setCurrentImageIfNecessary(null) and clears the flag. Smaller bitmaps stay in place with the flag still set, as today. The log texts keep their current prefix and wording, with an extra "going to release gif" line for the animated case. For animated images the method releases the GIF and clears the flag unconditionally, since a GIF has no cheap size that is worth keeping.

I considered keeping the stopped GifDrawable and only recycling it, leaving the field set so onSelected could restart it. A recycled GifDrawable cannot be started again, though, so the field must be dropped and the flag cleared. The existing retry design then does the rest: onSelected and onNearByAfter call loadRealImageIfNotYetLoaded, which decodes from the original file again. onNearByBefore still skips GIFs, so the re-decode waits for selection or onNearByAfter, as before.

In the load path, I call the release routine before the decode, ahead of making the GIF view visible. This guards against a decode starting while an older GifDrawable is still held, for instance after the flag was reset by a path that did not free it; that would otherwise orphan the old native buffer. If nothing is held, the call does nothing.

The decode itself now records success in a local flag instead of notifying the parent inside the try. On success, originalImageLoadingDone runs after the try, so an exception thrown by the parent's handler is no longer swallowed and misread as a decode failure. On failure, any half-built drawable (build succeeded but setImageDrawable threw) is released, the GIF view is hidden explicitly because the release routine does nothing when build() never assigned the field, the flag is reset, and originalImageLoadingFailed fires. That is the same callback the static path uses.

For the return value, I replace the unconditional true with the current value of isRealImageLoaded. For a GIF this is false after a failed decode and true after a successful one. For a static image it is true unless getThumbnailAsync happened to call onFileIconLoadingError synchronously, in which case the flag is already cleared and false is now the honest answer. None of the callbacks in this fragment use the return value, so this only sharpens the documented "returns true if load started" contract. The comments describing the yield values and the GIF branch need updating to match.

cleanupPhotoViewIfExists, which the pager adapter calls when it lets a page go and which onDestroyView calls, also releases the GIF now. When a GIF was actually held, it clears isRealImageLoaded, so a page whose view survives reuse does not believe it still has an animation to resume. Without that, loadRealImageIfNotYetLoaded would take the loaded branch, find gifFromPath null and show nothing. The static part of that method is untouched, and the field comments for isRealImageLoaded and gifFromPath are updated to say that a freed GIF clears the flag and drops the field.

Two examples. Take a GIF page at position 3 that was selected, and the user swipes to 5. Today, when the First callback reaches page 3, the GIF is stopped, gifFromPath stays non-null, isRealImageLoaded stays true and the native frames remain allocated. Under the new lines, page 3 logs the release, the drawable is recycled, gifFromPath becomes null and the flag becomes false. Swiping back to 4 then fires onNearByAfter on page 3 and decodes the file again. Now take a GIF page whose original file is missing. Today loadRealImageIfNotYetLoaded returns true, the parent hears nothing, and imgPreview_Gif is visible but empty. Under the new lines it returns false, imgPreview_Gif is hidden, the flag is false, and onOriginalImageLoadingErrorForExportedEditorImage is called with that image. A static 2000 by 1500 bitmap larger than MEDIUM behaves exactly as before in both callbacks.

A test should pin down four things. After onNearByBeforeFirst and after onNearByAfterFirst on a loaded GIF page, gifFromPath is null and isRealImageLoaded is false, and a following onSelected decodes again. A failed GIF decode returns false and fires the error callback exactly once, never the done callback. cleanupPhotoViewIfExists on a GIF page clears the flag. A static bitmap no larger than MEDIUM survives both First callbacks with the flag still true.

@@ -74,14 +74,16 @@
 
     /**
      * Set to true when a load starts, not when it finishes, so repeated calls during a pending
-     * async load do not start a second one. Cleared on load failure and when a large bitmap is
-     * released.
+     * async load do not start a second one. Cleared on load failure, when a large bitmap is
+     * released and when a decoded GIF is freed.
      */
     public boolean isRealImageLoaded = false;
 
     /**
      * Built from the original file only for animated images; started when the page is reselected
-     * and stopped when it moves out of focus.
+     * and stopped when it is unselected. Its native frame buffer is freed, and the field dropped,
+     * once the page leaves the neighbourhood of the selected page or its view is cleaned up, so
+     * that only nearby pages hold a decoded animation.
      */
     GifDrawable gifFromPath = null;
 
@@ -353,8 +355,9 @@
      * Returns true if load started
      */
     public boolean loadRealImageIfNotYetLoaded() {
-        // Yields false when the views do not exist yet or the image is already loaded; in the
-        // loaded case it only restores zoom and resumes the GIF.
+        // Yields false when the views do not exist yet, when the image is already loaded, or
+        // when the load has already failed by the time this method returns; in the loaded case
+        // it only restores zoom and resumes the GIF.
         boolean isLoadStarted;
         if (imgPreview == null) {
             isLoadStarted = false;
@@ -375,11 +378,15 @@
             // load return false.
             isRealImageLoaded = true;
             // GIFs are decoded synchronously from the original file into the separate GIF view,
-            // and success is reported at once. On an exception the flag is reset, but no error
-            // callback fires and the method still returns true.
+            // and success is reported at once. Any GIF still held from an earlier load is freed
+            // first. On an exception the half-built GIF is freed, the GIF view hidden, the flag
+            // reset, the parent gets the same error callback as for a static image and the
+            // method returns false.
             if (exportedEditorImage.hasAnimation()) {
                 log("Loading gif animation");
+                releaseGifIfExists();
                 imgPreview_Gif.setVisibility(View.VISIBLE);
+                boolean isGifDecoded = false;
                 try {
                     GifOptions gifOptions = new GifOptions();
 
@@ -388,10 +395,18 @@
                     builder.options(gifOptions);
                     gifFromPath = builder.build();
                     imgPreview_Gif.setImageDrawable(gifFromPath);
+                    isGifDecoded = true;
+                } catch (Exception e) {
+                    log("Excep : loading gif : " + e);
+                    e.printStackTrace();
+                }
+                if (isGifDecoded) {
                     originalImageLoadingDone();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    releaseGifIfExists();
+                    imgPreview_Gif.setVisibility(View.GONE);
                     isRealImageLoaded = false;
+                    originalImageLoadingFailed();
                 }
             } else {
                 log("Loading normal image");
@@ -431,7 +446,9 @@
                     }
                 });
             }
-            isLoadStarted = true;
+            // A load that already failed before returning, whether a GIF decode or a static
+            // thumbnail whose error callback ran synchronously, has cleared the flag again.
+            isLoadStarted = isRealImageLoaded;
         }
 
         return isLoadStarted;
@@ -458,7 +475,7 @@
     @Override
     public void onDestroyView() {
         // rootView is not cleared here, which is what lets onCreateView hand back the cached view
-        // later.
+        // later. cleanupPhotoViewIfExists also frees a decoded GIF.
         super.onDestroyView();
         log("onDestroyView tw : " + positionInViewPager);
         cleanupPhotoViewIfExists();
@@ -474,6 +491,11 @@
             // when recycling is on. Only the attacher made for an already loaded image is cleaned
             // up and dropped.
             setCurrentImageIfNecessary(null);
+            // A decoded GIF is freed too; the flag is cleared with it so a later callback decodes
+            // the file again instead of resuming a GIF that no longer exists.
+            if (releaseGifIfExists()) {
+                isRealImageLoaded = false;
+            }
             if (imgRealPreviewPhotoViewAttacher != null) {
                 imgRealPreviewPhotoViewAttacher.cleanup();
                 imgRealPreviewPhotoViewAttacher = null;
@@ -484,34 +506,36 @@
         }
     }
 
+    /**
+     * Stops the decoded GIF, detaches it from the GIF view, hides that view and frees the GIF's
+     * native frame buffer. Returns true if a GIF was held. isRealImageLoaded is left to the
+     * caller, since a fresh load calls this while its own flag is already set.
+     */
+    private boolean releaseGifIfExists() {
+        if (gifFromPath == null) {
+            return false;
+        }
+        log("releasing gif : " + exportedEditorImage.getUniqueId() + " -- " + positionInViewPager);
+        try {
+            gifFromPath.stop();
+            if (imgPreview_Gif != null) {
+                imgPreview_Gif.setImageDrawable(null);
+                imgPreview_Gif.setVisibility(View.GONE);
+            }
+            if (!gifFromPath.isRecycled()) {
+                gifFromPath.recycle();
+            }
+        } catch (Exception e) {
+            log("Error in releaseGifIfExists : " + e.toString());
+            e.printStackTrace();
+        }
+        gifFromPath = null;
+        return true;
+    }
+
     @Override
     public void onNearByBeforeFirst() {
-        log("onNearByBeforeFirst : " + isRealImageLoaded);
-        if (isRealImageLoaded) {
-            if (exportedEditorImage.hasAnimation()) {
-                if (gifFromPath != null) {
-                    gifFromPath.stop();
-                }
-            } else {
-                Drawable wantToBeRecycleD = imgPreview.getDrawable();
-                if (wantToBeRecycleD != null) {
-                    if (wantToBeRecycleD instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = ((BitmapDrawable) wantToBeRecycleD);
-                        Bitmap wantToBeRecycleBitmap = bitmapDrawable.getBitmap();
-                        if (wantToBeRecycleBitmap != null) {
-                            if (!wantToBeRecycleBitmap.isRecycled() &&
-                                    (wantToBeRecycleBitmap.getWidth() > FileIconLoader.THUMBNAIL_SIZE.MEDIUM.getWidth() ||
-                                            wantToBeRecycleBitmap.getHeight() > FileIconLoader.THUMBNAIL_SIZE.MEDIUM.getHeight())) {
-                                log("onNearByBeforeFirst going to recycle : " + isRealImageLoaded);
-                                setCurrentImageIfNecessary(null);
-                                isRealImageLoaded = false;
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        releaseRealImageOutOfFocus("onNearByBeforeFirst");
     }
 
     @Override
@@ -549,31 +573,37 @@
 
     @Override
     public void onNearByAfterFirst() {
-        log("onNearByAfterFirst : " + isRealImageLoaded);
-        if (isRealImageLoaded) {
-            if (exportedEditorImage.hasAnimation()) {
-                if (gifFromPath != null) {
-                    gifFromPath.stop();
-                }
-            } else {
-                Drawable wantToBeRecycleD = imgPreview.getDrawable();
-                if (wantToBeRecycleD != null) {
-                    if (wantToBeRecycleD instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = ((BitmapDrawable) wantToBeRecycleD);
-                        Bitmap wantToBeRecycleBitmap = bitmapDrawable.getBitmap();
-                        if (wantToBeRecycleBitmap != null) {
-                            if (!wantToBeRecycleBitmap.isRecycled() &&
-                                    (wantToBeRecycleBitmap.getWidth() > FileIconLoader.THUMBNAIL_SIZE.MEDIUM.getWidth() ||
-                                            wantToBeRecycleBitmap.getHeight() > FileIconLoader.THUMBNAIL_SIZE.MEDIUM.getHeight())) {
-                                log("onNearByAfterFirst going to recycle : " + isRealImageLoaded);
-                                setCurrentImageIfNecessary(null);
-                                isRealImageLoaded = false;
-
-                            }
-                        }
-                    }
-                }
-            }
+        releaseRealImageOutOfFocus("onNearByAfterFirst");
+    }
+
+    /**
+     * Shared by onNearByBeforeFirst and onNearByAfterFirst. A loaded GIF is stopped and freed and
+     * the flag cleared. A static bitmap larger than MEDIUM in either dimension is cleared through
+     * the null path of setCurrentImageIfNecessary, which also recycles it when recycling is on,
+     * and the flag cleared; smaller bitmaps stay in place with the flag still set.
+     */
+    private void releaseRealImageOutOfFocus(String callbackName) {
+        log(callbackName + " : " + isRealImageLoaded);
+        if (!isRealImageLoaded) {
+            return;
+        }
+        if (exportedEditorImage.hasAnimation()) {
+            log(callbackName + " going to release gif : " + isRealImageLoaded);
+            releaseGifIfExists();
+            isRealImageLoaded = false;
+            return;
+        }
+        Drawable wantToBeRecycleD = imgPreview.getDrawable();
+        if (!(wantToBeRecycleD instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap wantToBeRecycleBitmap = ((BitmapDrawable) wantToBeRecycleD).getBitmap();
+        if (wantToBeRecycleBitmap != null && !wantToBeRecycleBitmap.isRecycled() &&
+                (wantToBeRecycleBitmap.getWidth() > FileIconLoader.THUMBNAIL_SIZE.MEDIUM.getWidth() ||
+                        wantToBeRecycleBitmap.getHeight() > FileIconLoader.THUMBNAIL_SIZE.MEDIUM.getHeight())) {
+            log(callbackName + " going to recycle : " + isRealImageLoaded);
+            setCurrentImageIfNecessary(null);
+            isRealImageLoaded = false;
         }
     }
 
